Source identifiers only convert one way. A parsed "TAG:id" pair cannot be turned back into its string, an id kept as text has no way of being built into one, and a source's numeric id cannot be resolved to the source. Ids that contain a colon are rejected outright, and trailing colons are silently lost.

Make these conversions work in both directions, so that what is parsed can be written out again. Everything after the first colon should count as the id, trailing colons included. An empty id must still yield nothing, and ordinary strings such as "FDC:42" must parse as they do now.

The class exists to move between tags, phrases, numeric ids and "TAG:id" strings, but several of those moves have no way back. craftSourceId accepts only an Integer, while the comment on SourceId says its object component may also be a raw String. So parsing can hand a caller a value that the building side cannot take. The record itself has an empty body, which leaves every caller that wants the string again to work out the type of the id and join the parts by hand.

The numeric ids have the same gap. Each constant carries an id, FDC being 0, yet the only static map is keyed by String and from() only looks up text. Code that holds the number has to loop over the constants itself. Worse, it may be tempted to index into values(), which is wrong here because the ids do not follow declaration order. I want that trap written down next to the proper lookup.

The parsing itself also loses information. getComponents calls text.split(":") and goes on only when there are exactly two words. "FDC:a:b" gives the three words "FDC", "a" and "b", so it returns null although the source is perfectly clear. "FDC:12:" is stranger: split drops the trailing empty string, two words remain, and the result carries the Integer 12 as if the last colon had never been there.

I settle on a single rule: the first colon separates the tag from the id, and the rest belongs to the id. split with a limit of 2 says exactly that, and it keeps the words array that the following lines already read. Under it, "FDC:a:b" becomes the words "FDC" and "a:b", and the id is the String "a:b". "FDC:12:" becomes "FDC" and "12:", which does not parse as a number, so the id is the String "12:" instead of the Integer 12. That second result is a visible difference, and it is the one the task asks for.

The limit has a side effect I have to counter. With a limit of 2, split no longer discards an empty last part, so "FDC:" would suddenly yield two words and an empty id. The condition therefore also has to check that words[1] is not empty, which keeps null for that input. A string with no colon still gives one word and null, and ":12" still gives an empty tag with the Integer 12, as now. Input made only of colons does shift: "::" splits into nothing today and returns null, whereas it will carry an empty tag and the id ":". That follows from the same rule, so I do not add a special case.

For building from text I add craftTextSourceId rather than a second craftSourceId taking a String. An overload would make a bare null argument ambiguous at compile time, and a separate name makes it plain at the call site which kind of id is meant. craftSourceId stays untouched, so its callers are not affected at all.

An empty text id needs a decision. Joining it would produce "FDC:", which getComponents turns into null, so the method would be building a string that its own counterpart refuses. I throw an IllegalArgumentException naming the tag instead, since an empty id at build time is a mistake by the caller. A null id fails with a NullPointerException, which is also what craftSourceId does through id.toString().

The way back from a parsed pair belongs on SourceId, because the record is what the caller holds after parsing. toText() sends an Integer to craftSourceId and anything else to craftTextSourceId, so the "TAG:id" format stays with the enum. I considered overriding toString() on the record, but that would change what any existing log line or message prints, and a method that can return null is a poor toString anyway.

That null is for a pair without a source. from() returns null when the text matches no tag or phrase, and SourceId does not store the tag it was given, so there is nothing truthful left to write. Returning null matches how from() and getComponents already report that they cannot resolve something, so callers have one convention to check for. Extending the record with the raw tag would solve it fully, but it would change the constructor, and other code probably builds or deconstructs SourceId.

The round trip has one limit I accept: it preserves the parsed value, not necessarily the spelling. "FDC:007" goes through Integer.parseInt and becomes 7, so toText() gives "FDC:7". Likewise a text id "42" is written as "FDC:42" and comes back as an Integer. Keeping such ids as Strings would alter what callers get for strings that parse today, so I document it on toText() instead. Digits too large for an int, such as "99999999999", stay a String and survive unchanged.

For numeric ids I add a second map, filled in the same static loop as the first, and a fromId that reads it. Putting the numbers into toEnumMap as strings would be shorter, but then from("0") would start to answer FDC, which changes an existing lookup. A separate map keyed by Integer keeps the two kinds of key apart. An unknown number returns null, as an unknown text does. The header comment speaks of one static map, so it has to be brought up to date too.

Tests should pin down that fromId(e.getId()) returns e for every constant and that an unused number gives null. For parsing, "FDC:42", "FDC:a:b", "FDC:12:", "FDC:" and "FDC" cover the rule and its edges. For the way back, toText() on the parsed "FDC:42" and "FDC:a:b" should reproduce the input, "FDC:007" should give "FDC:7", and a pair with a null source should give null. One last case checks that craftTextSourceId("") throws.

@@ -1,8 +1,9 @@
 /*
  * Maps data-source identifiers between short tags, display phrases and numeric ids, and builds or
- * parses "TAG:id" strings. The enum's static map is filled once from every constant, so from()
- * resolves either a tag or a phrase. getComponents splits such a string and returns a SourceId
- * pairing the resolved constant with the id part.
+ * parses "TAG:id" strings. The enum's static maps are filled once from every constant, so from()
+ * resolves either a tag or a phrase and fromId() a numeric id. getComponents splits such a string
+ * at its first colon and returns a SourceId pairing the resolved constant with the id part, and
+ * SourceId.toText() turns that pair back into a string.
  */
 package org.prisavel.cuttingboard.ui.utility;
 
@@ -28,7 +29,26 @@
      * The object component is an Integer when the id part parses as a number, otherwise the raw
      * String.
      */
-    public record SourceId(SourceIdEnum sidEnum, Object object){}
+    public record SourceId(SourceIdEnum sidEnum, Object object){
+
+        /**
+         * Writes this pair as a "TAG:id" string that getComponents can read again.
+         *
+         * The value is preserved, not always the spelling: "FDC:007" is parsed to the Integer 7
+         * and so comes back as "FDC:7".
+         *
+         * @return the string, or null when the source was not recognised, since its tag is not kept
+         */
+        public String toText() {
+            if (sidEnum == null) {
+                return null;
+            }
+            if (object instanceof Integer number) {
+                return sidEnum.craftSourceId(number);
+            }
+            return sidEnum.craftTextSourceId(object.toString());
+        }
+    }
 
     public enum SourceIdEnum {
         FDC("FDC", Identity.fdcSourceName_c, 0),
@@ -46,12 +66,16 @@
         // lookup by either tag or phrase
         private static Map<String, SourceIdEnum> toEnumMap = new HashMap<String, SourceIdEnum>();
 
+        // lookup by numeric id, kept apart so that from() never matches a number
+        private static Map<Integer, SourceIdEnum> idToEnumMap = new HashMap<Integer, SourceIdEnum>();
+
         static {
                 // Tags and phrases share one map, so a later put replaces an earlier entry under
                 // the same key.
                 for (SourceIdEnum e : SourceIdEnum.values()) {
                         toEnumMap.put(e.getTag(), e);
                         toEnumMap.put(e.getPhrase(), e);
+                        idToEnumMap.put(e.getId(), e);
                 }
         }
 
@@ -75,18 +99,42 @@
             return toEnumMap.get(text);
         }
 
+        /**
+         * Resolves the number given by getId. The ids do not follow declaration order, so
+         * values()[id] would give the wrong constant.
+         *
+         * @return the constant, or null when no source has this id
+         */
+        public static SourceIdEnum fromId(int id) {
+            return idToEnumMap.get(id);
+        }
+
         public String craftSourceId(Integer id){
                 // For example, FDC.craftSourceId(42) gives "FDC:42"; a null id throws
                 // NullPointerException.
                 return getTag() + ":" + id.toString();
         }
 
-        // splits "TAG:id"; id is an Integer when numeric, otherwise the raw string
+        /**
+         * Builds "TAG:id" from a text id, which is kept as it stands, colons included. For
+         * example, FDC.craftTextSourceId("a:b") gives "FDC:a:b".
+         *
+         * @throws IllegalArgumentException if the id is empty, as getComponents rejects "TAG:"
+         */
+        public String craftTextSourceId(String id){
+                if(id.isEmpty()){
+                        throw new IllegalArgumentException("Empty id for source " + getTag());
+                }
+                return getTag() + ":" + id;
+        }
+
+        // splits "TAG:id" at the first colon; id is an Integer when numeric, otherwise the raw string
         public static SourceId getComponents(String text) {
-                // "NPF:12" splits into two parts; "FDC:" yields one part because split drops
-                // trailing empty strings, and extra colons yield more, so both return null.
-                String[] words = text.split(":");
-                if(words.length==2){
+                // "NPF:12" and "NPF:a:b" both split into two parts, the second keeping any further
+                // colons. Text without a colon yields one part and "FDC:" an empty id, so both
+                // return null.
+                String[] words = text.split(":", 2);
+                if(words.length==2 && !words[1].isEmpty()){
                         Object id=null;
                         try {
                                 id=Integer.parseInt(words[1]);
